The location service takes whatever last known position GPS or the network still holds, however old it is. After a long stretch without location updates, that can be a position from hours ago in another district, and the shop then resolves and broadcasts the wrong area. Whoever starts the service should be able to say how old a position may be, through an intent extra named EXTRA_MAX_LOCATION_AGE in milliseconds. Older positions should mean waiting for a fresh fix. When the wait runs out, the newest old position should still be used. Starts without the extra must behave exactly as today.

Today locate reads LocationUtil.getLocationByGPS and falls back to LocationUtil.getLocationByNetwork only when GPS gives null. Any non-null Location goes straight to GoogleMapUtil.reverseGeocode. The age of that position is never looked at. A last known fix can be arbitrarily old, because nothing in the service or the platform refreshes it unless updates are running. So a stale fix is treated exactly like a current one. Its province, city and district names overwrite PubUserInfo, and the broadcast tells the app the location is new.

The service already has the right machinery for waiting. When there is no position, it calls startLocationService and re-runs locate every LOCATE_INTERVAL (5000 ms), up to LOCATE_TIMES (12) tries. While updates run, the last known position should refresh, so the next poll sees a newer fix. What is missing is a way to treat "too old" like "none". Then that loop gets a chance to produce something current.

I make the limit an option read from the start intent with getLongExtra, defaulting to 0. A value of 0 or less means no limit. The two places that start the service build a plain Intent for GaodeLocationService without extras, so they keep today's behaviour unchanged. A fixed built-in age limit would be simpler. But it would silently change what those starters get, and what counts as too old depends on the screen asking. The key is a public constant because starters must refer to it by name. The value is read only where the try count is reset. A start during a running poll loop is already ignored, so it cannot change the limit halfway.

Inside locate, a small isFresh check replaces the null tests. It is false for null and true for any position when maxLocationAge is 0 or less. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit. With no limit, isFresh of a non-null GPS fix is true, so the network is not read, just as now. With a limit and a stale GPS fix, the network is now consulted too, since it may hold something newer.

Positions rejected as too old are not thrown away. I keep the newer of the two (by getTime) as a fallback. If no fresh fix has arrived when the tries are used up, or when location is disabled, locate geocodes that old position instead of stopping without a result. An hour-old district beats no district at all. The starter only asked to wait for something better, not to get nothing.

To make that work, the wait condition is computed once as canWait. It is true only when there is no acceptable location, locateTimes is below LOCATE_TIMES, and LocationUtil.isEnabled holds. If there is still no location and canWait is false, the stale fallback is taken. After that the branches run as before: geocode when there is a location, poll again when canWait, otherwise stop. The short-circuit keeps isEnabled from being called when a location is already there, as in the present code.

One example, with no extra and a two-hour-old GPS fix: today it is geocoded at once. Afterwards isFresh returns true because the limit is 0, and it is still geocoded at once. A second example, with an extra of 600000 and the same two-hour-old GPS fix, no network fix and location enabled: today it is geocoded at once. Afterwards it is rejected, canWait is true at locateTimes 0, updates start, and the poll repeats every 5 seconds. If a fix newer than ten minutes appears, it is used. Otherwise, when locateTimes reaches 12, canWait turns false and the two-hour-old fix is geocoded after all.

Edge cases: a negative extra counts as no limit, through the check on less than or equal to zero. A fix whose time lies ahead of the device clock gives a negative age and counts as fresh, which is the harmless direction. When both providers return null and the tries are used up or location is disabled, staleLocation stays null and the old stop path runs, with no broadcast. When location is disabled but a stale fix exists, it is used immediately, because there is nothing to wait for. onDestroy still removes the pending runnable and stops listening, so nothing new is needed on shutdown. The stale fallback passes through the same stopListening and isLocating reset before geocoding.

The class header comment and the javadoc of locate describe reading a last known position and polling when there is none. Both need to mention the age limit and the fallback, or they become wrong. The comment in onStartCommand about resetting the try count also gains the age limit. The comments in the handler chain, findByName and finishLocation are unaffected.

A test should pin down these cases. Without the extra, a very old GPS fix is geocoded on the first call and the network is not read. With a limit, a stale GPS fix and a fresh network fix, the network fix is chosen. With a limit and only stale fixes, startLocationService is called and the poll is posted. After the twelfth poll the newer of the stale fixes is geocoded instead of the service stopping. With both providers null and the tries used up, the service stops without a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Background service that finds the device location and turns it into province, city and district
  * names and codes stored in PubUserInfo. onStartCommand starts locate, which reads a last known
- * position from GPS or the network. Without one it turns on location updates and polls again every
- * 5 seconds, up to 12 times. A position found is sent for reverse geocoding, and handler then
+ * position from GPS or the network. A starter may pass EXTRA_MAX_LOCATION_AGE to accept only
+ * positions no older than that many milliseconds. Without an acceptable one it turns on location
+ * updates and polls again every 5 seconds, up to 12 times; when the tries run out, the newest
+ * rejected position is used if there is one. A position found is sent for reverse geocoding, and handler then
  * chains three lookups (province list, city list, district list), each started only after the
  * previous name matched. The chain ends in finishLocation, which broadcasts and stops the service;
  * failures before the lookups stop the service without a broadcast.
@@ -49,6 +51,8 @@
 	private static final int LOCATE_INTERVAL = 5000;
 	/** 没有位置时最多再读取的次数 */
 	private static final int LOCATE_TIMES = 12;
+	/** 启动服务时可传入的位置最大时效（毫秒，long），超过的旧位置不直接使用；不传或不大于 0 时不限制 */
+	public static final String EXTRA_MAX_LOCATION_AGE = "maxLocationAge";
 
 	/**
 	 * isLocating stops a second start from beginning another poll loop; isListening pairs each
@@ -61,6 +65,11 @@
 	 * seconds before giving up.
 	 */
 	private int locateTimes = 0;
+	/**
+	 * Age limit in milliseconds read from the start intent; 0 or less accepts any last known
+	 * position, as before.
+	 */
+	private long maxLocationAge = 0;
 
 	/**
 	 * Names from the geocoding reply, kept so that the later list replies can be matched against
@@ -154,10 +163,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start while a poll loop is running is ignored; a start after the loop has ended resets
-		// the try count.
+		// the try count and reads the age limit from its intent again.
 		if (!isLocating) {
 			isLocating = true;
 			locateTimes = 0;
+			maxLocationAge = intent != null ? intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, 0) : 0;
 			locate();
 		}
 		// With START_NOT_STICKY the system does not restart the service if it is killed during a
@@ -174,13 +184,27 @@
 	}
 
 	/**
-	 * 读取当前位置（GPS优先，其次基站），有位置后进行逆向地址解析；没有位置时打开位置更新，稍后再读
+	 * 读取当前位置（GPS优先，其次基站），有足够新的位置后进行逆向地址解析；没有时打开位置更新，稍后再读，
+	 * 次数用完后使用已读到的最新的旧位置
 	 */
 	private void locate() {
 		try {
-			Location location = LocationUtil.getLocationByGPS(this);
+			Location gpsLocation = LocationUtil.getLocationByGPS(this);
+			Location location = isFresh(gpsLocation) ? gpsLocation : null;
+			// The newest position rejected as too old, kept in case no fresh one arrives.
+			Location staleLocation = gpsLocation;
 			if (location == null) {
-				location = LocationUtil.getLocationByNetwork(this);
+				Location networkLocation = LocationUtil.getLocationByNetwork(this);
+				if (isFresh(networkLocation)) {
+					location = networkLocation;
+				} else {
+					staleLocation = newer(staleLocation, networkLocation);
+				}
+			}
+			boolean canWait = location == null && locateTimes < LOCATE_TIMES && LocationUtil.isEnabled(this);
+			if (location == null && !canWait) {
+				// 等待结束仍没有足够新的位置时，使用已读到的旧位置
+				location = staleLocation;
 			}
 			if (location != null) {
 				// Clearing isLocating here lets a later start begin a fresh search even while
@@ -188,7 +212,7 @@
 				isLocating = false;
 				stopListening();
 				GoogleMapUtil.reverseGeocode(location.getLatitude(), location.getLongitude(), handler, WHAT_GEOCODE);
-			} else if (locateTimes < LOCATE_TIMES && LocationUtil.isEnabled(this)) {
+			} else if (canWait) {
 				locateTimes++;
 				if (!isListening) {
 					LocationUtil.startLocationService(this);
@@ -206,6 +230,33 @@
 			isLocating = false;
 			stopSelf();
 		}
+	}
+
+	/**
+	 * 位置是否在允许的时效内；没有限制时任何位置都可用
+	 */
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxLocationAge <= 0) {
+			return true;
+		}
+		// A fix time ahead of the device clock gives a negative age and counts as fresh.
+		return System.currentTimeMillis() - location.getTime() <= maxLocationAge;
+	}
+
+	/**
+	 * 取两个位置中较新的一个，两者都可以为 null
+	 */
+	private Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.getTime() > a.getTime() ? b : a;
 	}
 
 	private void stopListening() {
